After the user submits the phone sign-up form, both buttons are disabled and nothing else on the screen shows that work is in progress. On a slow connection the form simply looks frozen until the server answers. Please show the existing loading dialog while a registration request is pending, but only when the answer takes noticeable time, so that quick responses do not flash it. It must be gone before an error or the registration-success dialog appears, and it must never turn up after the answer has arrived. Validation and the success sequence's timing should stay as they are.

When registration input has passed its checks, the presenter calls setSignBtnEnable(false) and setSendCodeBtnEnable(false) and goes straight to cloudVaSmsMatchReq. From then until a callback arrives, it tells the view nothing more. The user sees two dead buttons, which looks the same whether the request is running or the screen has hung. This is also the step where the user is most likely to worry, because a one-time code has just been handed over.

The pieces for a fix are already here. A private delayShow waits 200 ms and then calls view.showLoadingDialog() on the main thread, but nothing on the registration path calls it. The failure callback already calls view.dissmissDialog() before Errorhand, as if a dialog might be up. So the intent is visible, and what is missing is the link between the two. I prefer using that delayed show to calling showLoadingDialog directly, because the delay is exactly what keeps a fast answer from flashing a dialog.

Calling delayShow as it stands would not be enough, though. It throws away what subscribe returns, so the timer cannot be stopped. If a failure came back after 120 ms, dissmissDialog would run at 120 ms and the loading dialog would still open at 200 ms, with nothing left to close it. I therefore keep the Subscription in a field, and a small stopLoading method unsubscribes it and then dismisses the dialog. Both callbacks go through that one method. Unsubscribing also covers the narrow case where the timer has fired but its step is still queued for the main thread, since observeOn does not deliver to an unsubscribed subscriber.

Take a successful answer after 3000 ms. Today the form sits with disabled buttons for the full three seconds, and then showRegisterDialog runs. With the change, the loading dialog opens at about 200 ms, stopLoading dismisses it at 3000 ms, and showRegisterDialog follows immediately. The content change still comes 500 ms after that and navigation 1300 ms later, because those timers start from the same point in the callback as before. Now take an answer after 120 ms. The timer is cancelled before it fires, so showLoadingDialog is never called and the user sees what they see now.

Order matters in two places. delayShow has to run before the request is issued, because if the service ever reported a failure synchronously, a timer started afterwards would outlive the answer. In the success callback, stopLoading has to come before showRegisterDialog; the other way round, the dismissal could close the success dialog if the view keeps both in one reference, which it probably does.

On a fast success, dissmissDialog is now called when no loading dialog has been opened. I considered a flag to avoid that, but the failure path already makes the same call today without this request having opened anything, so the view probably tolerates it. That is worth confirming in the view, along with the assumption that dissmissDialog closes the dialog that showLoadingDialog opens. Two overlapping timers are not a practical concern, since the sign-up button stays disabled until a callback arrives, and each callback clears the field.

I am leaving the SMS code request alone. The user may well want to type a password while the code is on its way, and a dialog would get in the way of that. The constructor is also untouched, so the fragment that creates the presenter with itself as the view needs no change. The one remaining exposure is leaving the screen within 200 ms of tapping, when the delayed show could still fire; the success timers already carry the same kind of risk for longer, so I do not treat it as part of this change.

Tests should use a fake view that records calls and a controllable scheduler. A failure before 200 ms should record dissmissDialog and then Errorhand, with no showLoadingDialog even after time moves past 200 ms. A success after 200 ms should record showLoadingDialog, dissmissDialog and showRegisterDialog in that order. A second attempt after a failure should be able to show the loading dialog again, which pins down that the old subscription does not linger.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +35,12 @@
      * timers below have fired.
      */
     final CloudAccountRegisterPhoneContract.View view;
+
+    /**
+     * The pending or finished timer started by delayShow, or null when no registration request is
+     * waiting for an answer.
+     */
+    private Subscription loadingTimer;
 
     public CloudAccountRegisterPhonePresenter(CloudAccountRegisterPhoneContract.View view) {
         this.view=view;
@@ -110,6 +117,9 @@
                 // re-enable them.
                 view.setSignBtnEnable(false);
                 view.setSendCodeBtnEnable(false);
+                // Started before the request, so that even an immediate answer finds the timer
+                // and can cancel it.
+                delayShow();
                 // The password is passed through Utils.encryptAccountPassword with the phone
                 // before it is sent. The same transformed value is stored in preferences on
                 // success.
@@ -119,9 +129,10 @@
                     public void onFailure(int errorcode) {
                         view.setSendCodeBtnEnable(true);
                         view.setSignBtnEnable(true);
-                        // The dialog is dismissed before the error is reported. The error goes to
-                        // Errorhand, not to the ErrorHandle used by the SMS request.
-                        view.dissmissDialog();
+                        // The loading dialog is cancelled or dismissed before the error is
+                        // reported. The error goes to Errorhand, not to the ErrorHandle used by
+                        // the SMS request.
+                        stopLoading();
                         view.Errorhand(errorcode);
                     }
 
@@ -133,6 +144,9 @@
                         // 500 ms, and navigation follows 1300 ms later, about 1.8 s in total.
                         // observeOn moves each step onto the main thread because RxJava 1 timers
                         // emit on the computation scheduler.
+                        // The loading dialog is cleared first, so that it can neither cover the
+                        // sequence nor appear in the middle of it.
+                        stopLoading();
                         view.showRegisterDialog();
                         Observable.timer(500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
@@ -191,10 +205,23 @@
     }
 
     /**
-     * Shows the loading dialog 200 ms later, on the main thread.
+     * Ends the loading state of a registration request: a loading dialog that is still waiting to
+     * appear is cancelled, and one that is already showing is dismissed.
+     */
+    private void stopLoading(){
+        if (loadingTimer != null) {
+            loadingTimer.unsubscribe();
+            loadingTimer = null;
+        }
+        view.dissmissDialog();
+    }
+
+    /**
+     * Shows the loading dialog 200 ms later, on the main thread, unless stopLoading is called
+     * before then. The delay keeps the dialog from flashing when the server answers quickly.
      */
     private void delayShow(){
-        Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        loadingTimer = Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
